The station screen only ever shows the first page of its category. The loading code asks for the current page once, and nothing there moves on, so any stations beyond it cannot be reached. If that one request fails, the grid stays blank and the user has to leave and come back.

Let users scroll through the whole category for both music radio and FM radio, with further stations arriving as they near the end and no station listed twice. A failed load should be retryable in place, and an empty grid should say whether it is loading, failed or has no stations.

The screen keeps a page counter that starts at 1 and passes it to the sheet request, but nothing in the two loading functions ever changes it. Each of them sends one request, appends what comes back to musicList and refreshes the adapter. The structure already looks prepared for paging, since results are appended rather than replaced, yet the second page is never requested.

The failure side has the same shape. On an error both functions write a log entry and leave the grid as it was, which for the first request means an empty grid. The user cannot tell that from a slow network or from a category without stations, and nothing on the screen asks again.

Take a category with 23 stations, and assume that the last argument of the request, 10, is the page size, which it very probably is. Today the screen asks for page 1, shows 10 stations and stops; the other 13 are unreachable. With the new behaviour, page 1 gives 10, reaching the end brings page 2 and a total of 20, then page 3 and a total of 23. Page 4 comes back empty and the list is marked as finished.

For detecting the end of the grid I use the load-more support of the adapter library, because the click listener already comes from BaseQuickAdapter and the same class offers a load-more listener, a footer and calls for complete, end and failed. A scroll listener of my own would have to work out the last visible cell of a three-column grid and draw its own footer, and it would miss the case where one page does not fill a tall screen. The library asks when the footer is bound, so a short first page leads straight on to the second.

The two loading functions differ only in the category number, 7 or 8. Paging needs an in-flight guard, end detection and failure handling, and writing all of that twice invites the copies to drift apart. I fold them into loadSheets, which takes the category, and let loadSheetsByType keep choosing by type. The same function then serves the first load, the footer and the retry tap. Any type other than 0 or 1 still fetches nothing.

The counter now means the next page to request, and it moves on only after a page has brought new stations. If I advanced it when sending, a failed page 2 would be skipped and the retry would fetch page 3, leaving a hole in the list that nobody would notice. With the step taken on success, a retry asks for exactly the page that failed.

Only one page request may run at a time, otherwise two replies for the same page could both move the counter. The footer protects itself while it is loading, but the tap on the empty grid does not, so an impatient user could send page 1 several times. I keep the Disposable of the running request and return early while it is set. It is cleared in onNext and onError before anything else happens. I do not clear it in onComplete, because a completion signal that is handled late could wipe the marker of a newer request.

Duplicates need some care. If a station is added on the server between two requests, the last entry of page 1 can move to the top of page 2 and arrive twice. I compare incoming items with those already listed by mid, type and fmType together, since those are the three values the screen uses when it asks for a station. The comparison runs only against earlier pages, so the first page is shown exactly as it arrives, as it is today.

For the end of the list I stop when a page brings nothing new, instead of when it is shorter than 10. A short page would save a request, but it relies on the server always filling its pages, which I cannot confirm from this code. The chosen rule costs one extra request at the end. It also copes with a server that answers an out-of-range page by repeating the last one: all of those items are known, so the loading ends there and does not circle forever.

Now the failure case with values. Suppose the request for page 1 fails. Today musicList has size 0, a line is logged, and the screen is blank for good. With the change the empty grid first reads 加载中…, then 加载失败，点击重试, and a tap sends page 1 again because the counter is still 1. If page 3 fails after 20 stations are listed, those 20 stay, and the footer turns into the library's retry footer.

The message lives in a plain TextView that is handed to the adapter as its empty view. The adapter shows it only while the list holds no data, so I can set its text on every load without checking the size first. In the same way the load-more calls do nothing while the list is empty, which lets a failure report to both places with no branch. The texts are written inline, and I build the view in code because one centred line does not justify a new layout.

Now that requests follow scrolling, leaving the screen while one is running becomes an ordinary event. I therefore dispose of the running request in onDestroy, so that a late page does not update a grid that is gone. I do this in onDestroy and not in onStop: a page requested just before the user switches away for a moment should still arrive.

RouteNavigator starts this activity with the mType extra, and that stays as it is. Taps are handled by position, and pages are only ever appended, so an index taken before a new page arrives still points at the same station. The category numbers become private Int constants; the counter beside them in the call is already an Int, so the parameter is very probably one too, and the compiler settles it.

A test with a faked sheet service should pin down the page numbers sent: 1, 2, 3 on success, and 1, 2, 2 when the second page fails once. It should also check that an overlapping page adds only its unknown stations, that a page of known stations ends the loading, and that two quick taps on the failure message send one request. On a device I would look at a tall screen where 10 stations do not fill the grid, and at the message and footer spanning all three columns, which the library is expected to handle because the grid layout manager is set before the adapter.

@@ -2,13 +2,16 @@
  * Lists radio stations in a three-column grid and plays the one tapped. The injected type field
  * picks the toolbar title, which category of sheets is fetched, and which click path runs. Type 0
  * hands the station to RadioPlaylist. Type 1 first fetches a play URL and then plays the item
- * directly. Network results are appended to musicList, which the adapter shares, and PlayingEvent
- * posts refresh the grid while the screen is started.
+ * directly. Stations are fetched one page at a time: the first on opening, the next whenever the
+ * end of the grid comes into view. Each page is appended to musicList, which the adapter shares.
+ * PlayingEvent posts refresh the grid while the screen is started.
  */
 package com.calrovio.music.ui.fm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calrovio.music.MusicApp
@@ -44,7 +47,20 @@
     var type = 0
 
     private val musicList = mutableListOf<Music>()
+
+    // Next page to request; it moves on only after a page has brought new stations
     private var page = 1
+
+    // The page request in flight, or null when there is none; at most one runs at a time
+    private var sheetRequest: Disposable? = null
+
+    // Takes the place of the grid while musicList is empty; a tap asks for the page again
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadSheetsByType() }
+        }
+    }
 
     private lateinit var adapter: FmAdapter
     private val sheetApi = HttpUtils.getInstance().retrofit.create(SheetApi::class.java)
@@ -57,8 +73,8 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_fm)
         setupToolbar()
-        // The adapter must exist before loading starts, because each response calls
-        // adapter.notifyDataSetChanged.
+        // The adapter must exist before loading starts, because every reply, failed or not,
+        // updates it.
         setupRecycler()
         loadSheetsByType()
     }
@@ -75,6 +91,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page that is still on its way has no grid left to go to.
+        sheetRequest?.dispose()
+    }
+
     private fun setupToolbar(){
         // Any type other than 0 or 1 leaves the title unset.
         when(type){
@@ -93,6 +115,15 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = FmAdapter(musicList)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(statusView)
+        // Called when the footer below the last station is bound, so a page too short to fill the
+        // screen leads straight on to the next one. After a failure, tapping the footer calls it
+        // again.
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
+            override fun onLoadMoreRequested() {
+                loadSheetsByType()
+            }
+        }, recyclerView)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when(type){
@@ -107,54 +138,64 @@
         })
     }
 
-    private fun loadMusicRadios(){
-        // Fetches one page of sheets for category 7 using the current page value; results are
-        // converted to Music and appended rather than replacing the list, so repeated calls make
-        // the list grow.
-        sheetApi.getSheetListByCate("Sheet.SheetListByCate", UserManager.getInstance().token2, page, 7, 10)
+    private fun loadSheets(category: Int){
+        // Fetches the next page of sheets for the category. A tap on statusView can come while a
+        // request is still running; a second one would fetch the same page twice.
+        if(sheetRequest != null) {
+            return
+        }
+        statusView.text = "加载中…"
+        sheetApi.getSheetListByCate("Sheet.SheetListByCate", UserManager.getInstance().token2, page, category, 10)
                 .map(HttpResultFunc<MutableList<SongList>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MutableList<SongList>>{
                     override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        sheetRequest = d
+                    }
+
                     override fun onNext(t: MutableList<SongList>) {
-                        musicList.addAll(MusicConverter.songListToMusic(t))
-                        adapter.notifyDataSetChanged()
+                        sheetRequest = null
+                        appendStations(MusicConverter.songListToMusic(t))
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure, only a log entry is written and the grid stays as it was.
+                        // page is left alone, so a retry asks for the page that failed. An empty
+                        // grid shows the text, a filled one the retry footer.
+                        sheetRequest = null
                         Logger.e(e.toString())
+                        statusView.text = "加载失败，点击重试"
+                        adapter.loadMoreFail()
                     }
                 })
     }
 
-    private fun loadFmRadios(){
-        // Same flow as loadMusicRadios, but for category 8.
-        sheetApi.getSheetListByCate("Sheet.SheetListByCate", UserManager.getInstance().token2, page, 8, 10)
-                .map(HttpResultFunc<MutableList<SongList>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MutableList<SongList>>{
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: MutableList<SongList>) {
-                        musicList.addAll(MusicConverter.songListToMusic(t))
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.toString())
-                    }
-                })
-    }
+    private fun appendStations(stations: Collection<Music>){
+        // Pages can overlap when the server's list shifts between two requests, so stations from
+        // earlier pages are skipped. A page without any new station is the end of the category.
+        val known = musicList.map { stationKey(it) }.toSet()
+        val fresh = stations.filter { stationKey(it) !in known }
+        if(fresh.isEmpty()) {
+            statusView.text = "暂无电台"
+            adapter.loadMoreEnd()
+            return
+        }
+        page++
+        // Only ever appended, so positions captured by earlier taps stay valid.
+        musicList.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreComplete()
+    }
+
+    // The three values by which a station is requested
+    private fun stationKey(music: Music) = Triple(music.mid, music.type, music.fmType)
 
     private fun loadSheetsByType(){
         when(type){
             // Any other value of type fetches nothing, so the grid stays empty.
-            0 -> loadMusicRadios()
-            1 -> loadFmRadios()
+            0 -> loadSheets(CATEGORY_MUSIC_RADIO)
+            1 -> loadSheets(CATEGORY_FM_RADIO)
             else -> {
             }
         }
@@ -209,5 +250,8 @@
     }
 
     companion object {
+        // Sheet categories as the server numbers them
+        private const val CATEGORY_MUSIC_RADIO = 7
+        private const val CATEGORY_FM_RADIO = 8
     }
 }
